The SMS verification handling on the change-password screen is unreliable. The SDK callback shows its notices directly from the SDK's thread. Some server errors, such as a status of zero or an empty detail, produce no message at all. A failed code check is reported with the text about failing to send a code. Worse, once the code is accepted, the password sent is whatever the first field holds at that moment, not the one that passed the match check. The password that changes should be the one the user confirmed, and every outcome should reach the user with a fitting message.

Today the screen registers an SMSSDK EventHandler in initAllMembersView. Its afterEvent reacts to the result of a code request or a code submission. When the submit event completes, it calls updateUIPostAsyncTask. That method posts a Runnable through rootView, and the Runnable reads et_password and calls presenter.forget. When the get event completes, afterEvent calls snb("验证码已经发送") directly. On any other result it tries to parse the Throwable's message as JSON and shows the detail, or it shows a generic notice from the catch.

The first problem is threading. updateUIPostAsyncTask already posts through rootView, and its comment says this is what puts the work on the UI thread. That means the callback probably arrives on the SDK's own worker thread. Yet the other branches call snb straight from that thread. snb probably builds and shows a view-based notice, so this is UI work done off the main thread. It can fail or behave unpredictably. Every reaction in afterEvent should go through the same rootView post that the success path already uses.

The second problem is silent failure. In the error branch, a JSON message whose status is not above zero, or whose detail is empty, parses without error. The if then does not fire and nothing is shown. The user taps the button and gets no feedback. Only a failed cast or a failed parse reaches the catch and its notice.

The third problem is the wording of that fallback. "发送端新验证码失败，请稍后再试!" is shown for every failure that reaches the catch, including a failed EVENT_SUBMIT_VERIFICATION_CODE. When the user types a wrong code and the failure reaches the catch, they are told that sending failed and to try later. A submit failure needs its own text that asks them to re-enter the code. The get-code failure keeps the current text unchanged.

The fourth problem is the password that gets submitted. The tv_sure branch checks that et_password and et_passwords match after trimming, then hands pwd to presenter.validDate. The actual password change only happens later, when the submit event completes, and at that point the Runnable re-reads et_password. The existing comment admits this: "the password is read at that moment, not when tv_sure was tapped". Here is an example. The user types "abc123" in both fields and taps tv_sure. While the code is being checked, they delete the last three characters of the first field. The current code calls forget with "abc", a value that never passed the confirmation check. After the change it calls forget with "abc123".

For the password, I keep the trimmed pwd in a new private field, confirmedPassword, at the moment the match check passes, just before validDate. The Runnable then uses that field instead of reading the widget. Both the write in the click handler and the read inside the posted Runnable happen on the UI thread, so no extra synchronisation is needed. I considered passing the password through the presenter and back instead. That would change the presenter's contract, which other code probably relies on, while a field on the activity keeps the fix local. If the submit event ever arrives while the field is still null, meaning nothing was confirmed on this screen, the Runnable does nothing rather than calling forget with no password.

For the threading, I add a small private helper, showOnUiThread, that posts snb(message) through rootView. Both the success notice and the error notice go through it. I do not use runOnUiThread. rootView.post is what the file already relies on, so it keeps the file's style and keeps delivery tied to the same view.

For the error text, I move the parsing into a private describeError(event, data) that always returns a message. It first picks the fallback by event: a new "验证码校验失败，请重新输入" for the submit event, and the existing send-failure text otherwise. It parses the message only when data really is a Throwable. It returns the server's detail only under the same condition as today, status above zero and a non-empty detail, and otherwise returns the fallback. A null message or broken JSON throws inside the try and also ends at the fallback. This removes the silent path without changing which server details get shown.

Here are two cases with values. A failed get event whose message is {"status":0,"detail":""} shows nothing today. After the change it shows "发送端新验证码失败，请稍后再试!", posted on the UI thread. A failed submit event whose message is not JSON shows the send-failure text today. After the change it shows "验证码校验失败，请重新输入". A failure with status 468 and a non-empty detail shows that detail both before and after, except that it is now posted.

Some edge cases. If tv_sure is tapped twice with different matching passwords, the field holds the latest one, which is the value the user last confirmed. That is the right one to submit. If validDate rejects the input and never submits a code, the stored value stays unused until the next tap overwrites it, because forget only runs from an accepted submit event. The countdown, the flag handling and the visibility toggles are untouched. The rule that empty values pass through to validDate also stays, so its comment remains true.

Several comments become false and need mending. The class header says the new password goes to presenter.forget and that errors are shown through snb. It should now say that the password confirmed on tv_sure is used, and that all handler feedback is posted to the UI thread with a notice for every failure. The comment in updateUIPostAsyncTask about reading the field at callback time also has to go. The comment on the catch block disappears along with the parsing it described.

A test should pin down a few things. Changing et_password after tapping tv_sure must not change the value passed to forget. A failure carrying status 0 must still produce a notice. A submit failure must show the code-check text rather than the send-failure text. All notices must be delivered through a post on rootView rather than being shown synchronously from afterEvent.

@@ -3,8 +3,9 @@
  * presenter to validate the phone, and verification, when called, starts a 60-second countdown
  * that blocks new requests. Tapping tv_sure checks that both password fields match and passes
  * phone, code and password to the presenter. The SMSSDK event handler reacts to the code being
- * sent or accepted; on acceptance the new password goes to presenter.forget, and errors are shown
- * through snb.
+ * sent or accepted; on acceptance the password confirmed on tv_sure goes to presenter.forget. All
+ * feedback from the handler is posted to the UI thread through rootView, and every failure shows a
+ * notice through snb, with its own text for a rejected code.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -59,6 +60,11 @@
     public boolean isOpens = false;
     private EventHandler eh;
     private MyCount count;
+    /**
+     * Password that passed the confirmation check when tv_sure was tapped; it is the value sent to
+     * presenter.forget once the code is accepted.
+     */
+    private String confirmedPassword;
 
 
     @Override
@@ -76,32 +82,19 @@
         // This handler is released in onDestroy, which removes only this one.
         SMSSDK.registerEventHandler(eh = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // A completed submit event means the code was accepted and triggers the password
-                // change; a completed get event only shows a notice.
+                // The SDK calls this off the UI thread, so every reaction is posted through
+                // rootView. A completed submit event means the code was accepted and triggers the
+                // password change; a completed get event only shows a notice.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //验证成功
                         updateUIPostAsyncTask();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        snb("验证码已经发送");
+                        showOnUiThread("验证码已经发送");
                     }
                 } // 根据服务器返回的网络错误，给出提示
                 else {
-                    try {
-                        // On failure data is treated as a Throwable whose message is JSON; a
-                        // failed cast or parse falls to the generic notice in the catch.
-                        JSONObject object = new JSONObject(((Throwable) data).getMessage());
-                        // 错误描述
-                        String des = object.optString("detail");
-                        // 错误代码
-                        int status = object.optInt("status");
-                        // 状态大于0说明状态码是有意义的。
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
-                        }
-                    } catch (Exception e) {
-                        snb("发送端新验证码失败，请稍后再试!");
-                    }
+                    showOnUiThread(describeError(event, data));
                 }
             }
         });
@@ -110,14 +103,53 @@
 
     private void updateUIPostAsyncTask() {
 
-        // Posting through rootView runs the read of et_password and the presenter call on the UI
-        // thread, and the password is read at that moment, not when tv_sure was tapped.
+        // Posting through rootView runs the presenter call on the UI thread, with the password
+        // that passed the confirmation check when tv_sure was tapped, not the field's current text.
         rootView.post(new Runnable() {
             public void run() {
-                String password = et_password.getText().toString().trim();
-                presenter.forget(rootView, password);
+                if (confirmedPassword == null) {
+                    return;
+                }
+                presenter.forget(rootView, confirmedPassword);
             }
         });
+    }
+
+    /**
+     * Shows message through snb on the UI thread; afterEvent is called by the SDK off it.
+     */
+    private void showOnUiThread(final String message) {
+        rootView.post(new Runnable() {
+            public void run() {
+                snb(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the notice for a failed SMS event. The server's detail is used when data is a
+     * Throwable whose message is JSON with a status above 0 and a non-empty detail; otherwise the
+     * fallback for the event is returned, so no failure goes without a notice.
+     */
+    private String describeError(int event, Object data) {
+        String fallback = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                ? "验证码校验失败，请重新输入" : "发送端新验证码失败，请稍后再试!";
+        if (data instanceof Throwable) {
+            try {
+                JSONObject object = new JSONObject(((Throwable) data).getMessage());
+                // 错误描述
+                String des = object.optString("detail");
+                // 错误代码
+                int status = object.optInt("status");
+                // 状态大于0说明状态码是有意义的。
+                if (status > 0 && !TextUtils.isEmpty(des)) {
+                    return des;
+                }
+            } catch (Exception e) {
+                // A missing message or broken JSON falls back to the notice for the event.
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -196,6 +228,8 @@
                 }
                 // An empty code or password is not rejected here; it is passed on to validDate as
                 // is.
+                // Kept so that an accepted code changes the password to exactly this value.
+                confirmedPassword = pwd;
                 presenter.validDate(phone, code, pwd);
                 break;
         }
